What the report detail page does depends on the state number it is opened with, but that meaning is spread out. The value for ignoreHasEdit, the question asked on back and the flag passed on saving are each decided separately from bare numbers, and the two leave-confirmation dialogs repeat almost the same setup. Supporting or checking a state means comparing all of it by hand, and a missed spot goes unnoticed. We want each state's behaviour readable and changeable in one place, with the confirmation setup written once. Every state must behave exactly as it does today, including unlisted ones, with the same dialog texts.

The page is driven by viewModel.fromState, and three separate when blocks interpret it. The argument setup groups 4 with 99 and gives both an ignoreHasEdit of 1, while everything else gets 9. The back handling groups 5 with 6, treats 4 alone, and lets the rest go. The save handler knows only 4 and everything else. No two of these groupings are the same, so none of them can be checked against another at a glance.

The cause is that each block answers its own small question and repeats the number as its only link to the others. Every block also has an else branch, so a new state compiles cleanly and takes the fallback wherever somebody forgets it. Nothing points at the omission. That is the weakness worth fixing: the decision is one decision per state, but it is written as three partial ones.

The two confirmation dialogs show the same trouble on a smaller scale. Both construct a CommonDialog with requireContext() and true, use the title 温馨提示, dismiss on cancel and dismiss first on confirm. They differ in the content text and in what follows the dismissal. The pair of calls that sends the close message and navigates up stands in both dialogs and twice more in the back handling, so four copies have to keep the same order.

I want one function that takes the state number and returns everything the page needs to know about it: the ignoreHasEdit value, when leaving has to be confirmed, and the flag for saveEditData. The three consumers then ask for their own field and never look at the number. I call the function pageRuleOf and give it a small private class, PageRule, as its result, with a three-value enum for the leave question.

The obvious alternative is a named constant for each state with the three when blocks left alone. It would read a little better, but it would not bring the answers together, and the fallback branches would still hide a forgotten state. It would also force me to name 4, 5, 6 and 99. The code shows how they behave but not what they are called elsewhere, and a guessed name would mislead more than the number does. Keeping the numbers as keys of one table avoids the guess.

An enum with one entry per state has the same naming problem, and it needs a separate entry for unlisted values anyway. A when with an else branch expresses that directly. The leave question does deserve an enum, because its three answers are fully described by the back handling: always ask, ask when hasDataModify is set, or do not ask. Two booleans could express the same thing but would allow a combination that makes no sense.

State 99 is the case that is easy to lose. It shares ignoreHasEdit 1 with state 4, yet on back it falls into the else branch and leaves at once, and on save it passes false. So it needs its own row, with 1, no question and false. If I folded it into the row for 4, it would start showing the dialog about losing the report and would save with true. If I folded it into the fallback, ignoreHasEdit would become 9.

Take 99 as a worked example. Under the present lines the setup calls ignoreHasEdit.set(1), back sends the close message and navigates up, and saving calls saveEditData(false). Under the new lines pageRuleOf(99) gives 1, LeaveCheck.NONE and false, which leads to the same three calls. For an unlisted value such as 7, the present else branches give 9, a direct exit and false, and the last row of the table gives exactly those values.

Take 5 as the second example. With hasDataModify true, back shows noEditSaveWarnDialog today, and with it false the page closes directly. The rule for 5 is LeaveCheck.WHEN_MODIFIED, and the back handling still reads hasDataModify at the moment of the back action, so both outcomes stay. I keep that read out of the rule on purpose: the rule says what a state means, while the flag is live data that changes as the user edits.

I make pageRule a computed property and not a stored one. The existing blocks read viewModel.fromState each time they run, and a value captured when the fragment is created could predate the moment the arguments are applied. Computing it on access keeps the timing that exists now. The cost is one tiny object per setup, back action or save, which does not matter on paths that run once per user action.

For the dialogs I keep both lazy properties, so each is still built on first use and then reused. They share a helper that takes the message and the action to run after the dismissal. The two confirm paths must stay different. For state 4 the exit happens only inside the cancelSave callback, because leaving right after dismiss would navigate before the view model reports back. The other dialog leaves immediately. Passing the action as a lambda keeps that difference visible at each property.

The close message and navigateUp go into a small leavePage function, used by both confirm actions and by the direct exits. The order matters and stays: the message goes first, then the navigation. I name the helper's text parameter message, not content, so it cannot be confused with the builder's own argument of that name or with any member of the dialog inside the apply block.

Outside this class little can notice. The generated binding refers to ClickHandler by type, and OnlineReportDetailFragment extends the fragment with no body of its own, so ClickHandler keeps its name and visibility, saveReport keeps its signature and the fragment stays open. All the new members are private. Whether anything else reads viewModel.fromState I would have to check, but it keeps its meaning and its type, so such a reader should probably not be affected.

A test should pin the table as behaviour. For 4, 5, 6, 99 and one unlisted number, it should check the ignoreHasEdit value, the argument given to saveEditData, and what back does with hasDataModify both false and true. For state 4 it should also check that confirming does not navigate until the cancelSave callback runs, and that cancelling either dialog only closes it. In every case back should return true, since the function still returns true after the when.

@@ -4,8 +4,9 @@
  * and the binding, then shows the loading state. initData reads the arguments into the view model
  * and either loads at once or leaves loading to lazyLoadData. createObserver turns the detail
  * result into list content or an error view, and moves to the finish screen after a successful
- * save. The adapter's modify listener keeps hasDataModify in step, and the back handling and
- * ClickHandler.saveReport read it together with fromState.
+ * save. The adapter's modify listener keeps hasDataModify in step, and the back handling reads it
+ * where the state asks for that. What each fromState value means is kept in pageRuleOf alone;
+ * initArguments, the back handling and ClickHandler.saveReport take their part from it.
  */
 package com.zaldalor.healthmanager.report.fragment
 
@@ -53,7 +54,30 @@
             DensityUtils.dp2px(getAppContext(), 100f)
 
         fun getItemPadding(): Int = ITEM_PADDING_B
-    }
+
+        /**
+         * The only place that tells what a fromState value means for this page. A value without
+         * its own row gets the last one.
+         */
+        private fun pageRuleOf(state: Int): PageRule = when (state) {
+            4 -> PageRule(ignoreHasEdit = 1, leaveCheck = LeaveCheck.ALWAYS, saveFlag = true)
+            5,
+            6 -> PageRule(ignoreHasEdit = 9, leaveCheck = LeaveCheck.WHEN_MODIFIED, saveFlag = false)
+            99 -> PageRule(ignoreHasEdit = 1, leaveCheck = LeaveCheck.NONE, saveFlag = false)
+            else -> PageRule(ignoreHasEdit = 9, leaveCheck = LeaveCheck.NONE, saveFlag = false)
+        }
+    }
+
+    /** When the back action has to ask before the page closes. */
+    private enum class LeaveCheck { NONE, WHEN_MODIFIED, ALWAYS }
+
+    /** Everything on this page that depends on the state it was opened with. */
+    private class PageRule(
+        val ignoreHasEdit: Int,
+        val leaveCheck: LeaveCheck,
+        // Passed to saveEditData as it is.
+        val saveFlag: Boolean
+    )
 
     /**创建一个ViewModel*/
     val viewModel: ReportDetailViewModel by viewModels()
@@ -61,29 +85,19 @@
     //是否懒加载
     private var lazyLoadEnable: Boolean = true
 
+    // Computed on each access, so it always follows the current fromState.
+    private val pageRule: PageRule
+        get() = pageRuleOf(viewModel.fromState)
+
     //用户确认dialog
     private val userInfoDialog by lazy { UserSureDialog(requireActivity()) }
 
     //无编辑操作退出dialog
     private val noSaveWarnDialog by lazy {
-        // Built on first use, only from the state 4 back path; the sure button closes and
-        // navigates up only inside the cancelSave callback, not right after dismiss.
-        CommonDialog(requireContext(), true).apply {
-            builder = (
-                CommonDialogBuilder(
-                    title = "温馨提示",
-                    content = "确认返回将会丢失此次报告数据",
-                    sureClick = {
-                        dismiss()
-                        viewModel.cancelSave { _ ->
-                            UnityMessenger.sendClose()
-                            nav().navigateUp()
-                        }
-
-                    },
-                    cancelClick =  { dismiss() }
-                )
-            )
+        // Built on first use, only when the state always asks before leaving; the sure button
+        // leaves only inside the cancelSave callback, not right after dismiss.
+        buildLeaveDialog("确认返回将会丢失此次报告数据") {
+            viewModel.cancelSave { _ -> leavePage() }
         }
     }
 
@@ -91,20 +105,30 @@
     private val noEditSaveWarnDialog by lazy {
         // Unlike noSaveWarnDialog, the sure button leaves right away without calling the view
         // model.
+        buildLeaveDialog("确认返回将会丢失此次编辑改动") { leavePage() }
+    }
+
+    /**
+     * Builds a leave confirmation. Both buttons close the dialog; the sure button then runs
+     * onConfirm, which decides when the page is left.
+     */
+    private fun buildLeaveDialog(message: String, onConfirm: () -> Unit): CommonDialog =
         CommonDialog(requireContext(), true).apply {
-            builder = (
-                CommonDialogBuilder(
-                    title = "温馨提示",
-                    content = "确认返回将会丢失此次编辑改动",
-                    sureClick = {
-                        dismiss()
-                        UnityMessenger.sendClose()
-                        nav().navigateUp()
-                    },
-                    cancelClick =  { dismiss() }
-                )
+            builder = CommonDialogBuilder(
+                title = "温馨提示",
+                content = message,
+                sureClick = {
+                    dismiss()
+                    onConfirm()
+                },
+                cancelClick = { dismiss() }
             )
         }
+
+    /** Sends the Unity close message first, then navigates up. */
+    private fun leavePage() {
+        UnityMessenger.sendClose()
+        nav().navigateUp()
     }
 
     //数据adapter
@@ -141,16 +165,8 @@
         viewModel.reportId = arguments?.getString(KEY_REPORT_ID, "") ?: ""
         lazyLoadEnable = arguments?.getBoolean(KEY_LAZY_LOAD) ?: true
         mDatabind.tvOtherData.visibility = viewModel.otherDataManagerV.get()
-        // States 4 and 99 set ignoreHasEdit to 1; every other state sets it to 9.
-        when (viewModel.fromState) {
-            4,
-            99 -> {
-                viewModel.ignoreHasEdit.set(1)
-            }
-            else -> {
-                viewModel.ignoreHasEdit.set(9)
-            }
-        }
+        // Needs fromState, which is set above.
+        viewModel.ignoreHasEdit.set(pageRule.ignoreHasEdit)
         // Exactly one of this call and lazyLoadData requests the detail, decided by
         // lazyLoadEnable.
         if (!lazyLoadEnable) {
@@ -231,24 +247,17 @@
      */
     override fun onBackPressIntercept(): Boolean {
         //提示是否不保存直接返回
-        when(viewModel.fromState) {
-            4 -> {
-                noSaveWarnDialog.show()
-            }
+        when (pageRule.leaveCheck) {
+            LeaveCheck.ALWAYS -> noSaveWarnDialog.show()
             //有数据改动时，提示是否放弃改动直接返回
-            5,
-            6 -> {
+            LeaveCheck.WHEN_MODIFIED -> {
                 if (viewModel.hasDataModify.get()) {
                     noEditSaveWarnDialog.show()
                 } else {
-                    UnityMessenger.sendClose()
-                    nav().navigateUp()
+                    leavePage()
                 }
             }
-            else -> {
-                UnityMessenger.sendClose()
-                nav().navigateUp()
-            }
+            LeaveCheck.NONE -> leavePage()
         }
         return true
     }
@@ -256,15 +265,7 @@
     inner class ClickHandler {
 
         fun saveReport() {
-            // Only state 4 passes true to saveEditData; all other states pass false.
-            when(viewModel.fromState) {
-                4 -> {
-                    viewModel.saveEditData(true)
-                }
-                else -> {
-                    viewModel.saveEditData(false)
-                }
-            }
+            viewModel.saveEditData(pageRule.saveFlag)
         }
 
         fun navigateToOtherDataManager() {
